The registration phone step is only ever tested for country code 855. The code, the label and the number restrictions are fixed in the test setup, so a screen that always sent 855 would still pass. A test should be able to choose the country, with 855 remaining the default, and a number from a second country should be shown to register under its own code. The refusal case should also check that the screen stays on the phone step, and that a valid number typed after a refusal still registers.

The phone step depends on the country in two places. The labeledItem dependency answers getCode() with 855 and getLabel() with "KH", and the pinCodeStorage dependency answers getState with PhoneNumberRestrictions("855", 8, 9). All of these are literals inside answer, so no test can change them. The only thing a test can vary today is validPhone.

That leaves a real gap. The first test types "12345678" and looks for a sent code under "85512345678". The result is the same whether the screen takes 855 from labeledItem or has it written into its own code. A prefix that ignores the country would pass, although joining the country code to the number is much of what this step does.

The refusal test has a smaller gap. It checks that no code is sent for "85555555555" and that the toast reads "This phone number is not valid." It does not check where the screen ends up. A screen that showed the toast and still moved to ENTER_VERIFICATION_CODE would pass. Nor does any test submit twice on the same screen, which is what a user does after a refusal.

The country's values have to move together. If a test could change the code but not the restrictions, the screen would be told 66 by one dependency and "855" by the other, a state the app should never be in. So I group the code, the label and the restrictions in a small private Country class, and hold one in a country property next to validPhone.

The class keeps a whole PhoneNumberRestrictions object and not two separate numbers. The 8 and 9 are probably the shortest and longest length allowed, but answer never needs to know that, since it only hands the object over. Building the object where the country is declared keeps the constructor call in the form the setup already uses, and avoids giving its arguments names I would be inferring.

The default is Country(855, "KH", PhoneNumberRestrictions("855", 8, 9)), which is exactly what the literals say now. A test that never touches country therefore gives the screen the same answers as before. JUnit creates a new instance of the class per test, so a country set in one test cannot leak into the next, just as with validPhone.

Timing matters more for country than for validPhone. The validity flag is read on each isValidPhone call, so it can be changed while the screen is open. The graph may ask for the labeled item or the restrictions as soon as it is built, or when the fragment attaches. The property's comment therefore says that a test has to choose its country before the screen opens.

Two more tests would mean two more copies of the setup, which both existing tests already carry almost word for word: store the component in App, build the themed activity, add the fragment, type, call verifyPhone and idle the main looper. I move the first part into openPhoneStep and the second into submit on a small PhoneStep class. The order stays as it is, with the component stored before the fragment is added, because the fragment takes its graph from App.

PhoneStep also offers nextStep and shared. The first reads the value of selectionObservable. The second looks up ScreenState through a ViewModelProvider built from the same activity and the screen's own viewModelFactory, as the first test does now. That detail has to survive the move, because another owner would return a different ScreenState that the screen never filled. I make shared a getter so that nothing is looked up until a test asks for it.

For the second country I use code 66 and label "TH" with the number "812345678". With the present literals, getCode() answers 855 whatever the test wants, so that number would be filed under "855812345678". With the new setup getCode() answers 66 and the expected key is "66812345678". For the default country nothing moves: "12345678" is still expected under "85512345678".

The new country test checks both keys: a code exists for "66812345678" and none for "855812345678". The second check separates a screen that uses the right prefix from one that sends twice. The test also checks that the code step follows and that screenTitle holds "812345678", the digits as typed without the country code, which matches what the first test expects for "12345678". The restrictions keep 8 and 9, and nine digits should fit them if they are length bounds.

The refusal test keeps its two checks and gains two more: nextStep is not ENTER_VERIFICATION_CODE, and shared.verificationCodeParams is null. I compare against the code step and do not demand a null navigation value, because the point is that the user is not sent on, and the initial value of that observable is not this test's concern.

The last case submits "11223344" with validPhone false, checks the toast, sets validPhone to true and submits "98765432" on the same screen. Only "85598765432" may have a sent code, the code step has to follow, and screenTitle has to be the second number. This catches a screen that stays blocked after a refusal or keeps the refused number. Each new case uses digits of its own because the ledger probably outlives a single test, so a reused number could find an older code.

Two comments become false and need mending: the header says each test puts the component into App, and so does the comment on App.registration. Both now point to openPhoneStep. One thing still has to be checked when the tests run: that BackendServer accepts a number that does not start with 855. The tests only rely on it filing the code under the full number, as it does for the existing one.

@@ -3,9 +3,9 @@
  * real graph from a FeatureContainer of dynamic proxies. `answer` supplies the few dependencies
  * the phone step needs: a Retrofit client to BackendServer, a wallet key, trampoline schedulers,
  * the country and phone validity. Any other dependency is a proxy that throws naming the call.
- * Each test puts the built component into App before adding PhoneRegistrationFragmentNew. It then
- * types a number, calls verifyPhone and checks the ledger's sent codes and the screen's navigation
- * or toast.
+ * A test may pick its country and the phone validity. openPhoneStep then puts the built component
+ * into App and adds PhoneRegistrationFragmentNew, and submit types a number and calls verifyPhone.
+ * The tests check the ledger's sent codes and the screen's navigation, shared state or toast.
  */
 package backend
 
@@ -19,6 +19,8 @@
 import jp.co.drarovia.feature_registration_impl.presentation.screen.phone.PhoneRegistrationFragmentNew
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,7 @@
     /** The application as the feature container: the registration feature is the graph under test. */
     class App : Application(), FeatureContainer {
         /**
-         * Set by each test before the fragment is attached, since the fragment takes its graph
+         * Set by openPhoneStep before the fragment is attached, since the fragment takes its graph
          * from here.
          */
         var registration: Any? = null
@@ -93,6 +95,18 @@
      */
     private var validPhone = true
 
+    /**
+     * A country as the features tell the phone step of it. Its code, label and restrictions are
+     * kept together so that a test cannot change one and forget the others.
+     */
+    private class Country(val code: Int, val label: String, val restrictions: PhoneNumberRestrictions)
+
+    /**
+     * The country the number is typed for. A test that wants another one sets it before
+     * openPhoneStep, since the graph may read it as soon as it is built.
+     */
+    private var country = Country(855, "KH", PhoneNumberRestrictions("855", 8, 9))
+
     /** What the app's features give the registration holder; anything the phone step never uses throws. */
     private fun answer(key: Class<*>, name: String): Any? = when {
         key == CoreComponent::class.java && name == "getNetworkSource" -> object : NetworkApiCreator {
@@ -112,10 +126,10 @@
             override fun getSubtitle() = "15"
         }
         key == FeatureComponent::class.java && name == "labeledItem" -> object : LabeledItem {
-            // 855 is joined to the typed digits: "12345678" becomes "85512345678", the key the
-            // ledger files the code under.
-            override fun getCode() = 855
-            override fun getLabel() = "KH"
+            // The code is joined to the typed digits: with 855, "12345678" becomes "85512345678",
+            // the key the ledger files the code under.
+            override fun getCode() = country.code
+            override fun getLabel() = country.label
         }
         key == FeatureComponent::class.java && name == "smsCodeSender" -> stub<SmsCodeSender> { method ->
             if (method == "isValidPhone") validPhone else null
@@ -123,7 +137,7 @@
         key == FeatureComponent::class.java && name == "pinCodeStorage" -> stub<PinCodeStorage> { method ->
             when (method) {
                 "hasPinCode" -> false
-                "getState" -> PhoneNumberRestrictions("855", 8, 9)
+                "getState" -> country.restrictions
                 else -> null
             }
         }
@@ -151,49 +165,103 @@
         override fun releaseFeature(key: Class<*>) {}
     }
 
-    @Test
-    fun theNumberTypedIsRegisteredAndTheCodeStepFollows() {
+    /** The phone step on screen: what a test does to it and what it reads from it. */
+    private class PhoneStep(
+        private val activity: FragmentActivity,
+        private val screen: PhoneRegistrationFragmentNew
+    ) {
+        /** The step the screen last navigated to. */
+        val nextStep
+            get() = screen.viewModel.preloginNavigation.selectionObservable.value
+
+        /**
+         * Same activity and factory as the screen, so this returns the ScreenState instance the
+         * screen fills.
+         */
+        val shared: ScreenState
+            get() = androidx.lifecycle.ViewModelProvider(activity, screen.viewModelFactory)[ScreenState::class.java]
+
+        /** Can be called again on the same screen; the new number replaces the old one. */
+        fun submit(number: String) {
+            screen.binding.phoneNumberEditText.setText(number)
+            // verifyPhone is called directly, skipping the button.
+            screen.verifyPhone()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openPhoneStep(): PhoneStep {
         val app = RuntimeEnvironment.getApplication() as App
         // The component is stored before the fragment is added, so injection finds it.
         app.registration = RegistrationFeatureHolder(features).createComponent()
         val screen = PhoneRegistrationFragmentNew()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Bakong) }.setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        screen.binding.phoneNumberEditText.setText("12345678")
-        // verifyPhone is called directly, skipping the button.
-        screen.verifyPhone()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_Bakong) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return PhoneStep(activity, screen)
+    }
+
+    @Test
+    fun theNumberTypedIsRegisteredAndTheCodeStepFollows() {
+        val step = openPhoneStep()
+
+        step.submit("12345678")
 
         // The ledger records the code under the country code plus the number.
         val sentCode = BackendServer.ledger().sentCodes["85512345678"]
         assertTrue(sentCode != null)
-        assertEquals(OnboardingScreen.ENTER_VERIFICATION_CODE, screen.viewModel.preloginNavigation.selectionObservable.value)
-        // Same activity and factory as the screen, so this returns the ScreenState instance the
-        // screen filled.
-        val shared = androidx.lifecycle.ViewModelProvider(controller.get(), screen.viewModelFactory)[ScreenState::class.java]
-        assertTrue(shared.verificationCodeParams != null)
-        assertEquals("12345678", shared.screenTitle)
+        assertEquals(OnboardingScreen.ENTER_VERIFICATION_CODE, step.nextStep)
+        assertTrue(step.shared.verificationCodeParams != null)
+        assertEquals("12345678", step.shared.screenTitle)
     }
 
     @Test
     fun aNumberThatIsNotValidIsToldAndNoCodeIsSent() {
         // isValidPhone now answers false.
         validPhone = false
-        val app = RuntimeEnvironment.getApplication() as App
-        app.registration = RegistrationFeatureHolder(features).createComponent()
-        val screen = PhoneRegistrationFragmentNew()
-        Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Theme_Bakong) }.setup()
-            .get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        screen.binding.phoneNumberEditText.setText("55555555")
-        screen.verifyPhone()
-        shadowOf(Looper.getMainLooper()).idle()
+        val step = openPhoneStep()
+
+        step.submit("55555555")
 
         // "85555555555" is 855 followed by the typed "55555555": nothing was sent for it.
         assertEquals(null, BackendServer.ledger().sentCodes["85555555555"])
         // The refusal is told in a toast, read through Robolectric's ShadowToast.
         assertEquals("This phone number is not valid.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The user stays on the phone step, and nothing is handed to the code step.
+        assertNotEquals(OnboardingScreen.ENTER_VERIFICATION_CODE, step.nextStep)
+        assertNull(step.shared.verificationCodeParams)
+    }
+
+    @Test
+    fun aNumberOfAnotherCountryIsRegisteredUnderItsOwnCode() {
+        country = Country(66, "TH", PhoneNumberRestrictions("66", 8, 9))
+        val step = openPhoneStep()
+
+        step.submit("812345678")
+
+        val sentCodes = BackendServer.ledger().sentCodes
+        assertTrue(sentCodes["66812345678"] != null)
+        // Nothing is sent under the default country's code.
+        assertEquals(null, sentCodes["855812345678"])
+        assertEquals(OnboardingScreen.ENTER_VERIFICATION_CODE, step.nextStep)
+        assertEquals("812345678", step.shared.screenTitle)
+    }
+
+    @Test
+    fun aValidNumberTypedAfterARefusalIsRegistered() {
+        validPhone = false
+        val step = openPhoneStep()
+        step.submit("11223344")
+        assertEquals("This phone number is not valid.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // The same screen takes the second number.
+        validPhone = true
+        step.submit("98765432")
+
+        val sentCodes = BackendServer.ledger().sentCodes
+        assertEquals(null, sentCodes["85511223344"])
+        assertTrue(sentCodes["85598765432"] != null)
+        assertEquals(OnboardingScreen.ENTER_VERIFICATION_CODE, step.nextStep)
+        assertEquals("98765432", step.shared.screenTitle)
     }
 }
